The geometry helpers for entities wedged under a carriage's floor spell out the same per-axis arithmetic twice each time. The footprint check writes the strict inside test for X and for Z. Picking a side writes the "distance to the nearer wall" and "is the low wall nearer" comparisons once per axis. Building the target pairs and widening the collision box into chunk coordinates are also repeated per axis. A fix to one axis can easily miss the other. Each rule should be written once and shared by both axes. Every result must stay exactly as it is today.

The class is pure geometry. `isWedged` decides whether an entity's position lies strictly inside a carriage footprint and within a vertical band. `sideTargets` chooses an axis and returns two spots just outside the footprint on that axis, nearer one first. `collisionChunksLoaded` turns a box into a chunk range and asks a predicate about each chunk. All three are written out axis by axis. The X and Z versions are textually almost identical, differing only in which min, max and body coordinate they use.

The repetition is clearest in `sideTargets`. When the carriage is stationary, the axis choice computes `Math.min(bodyZ - cMinZ, cMaxZ - bodyZ)` and the same expression for X. Then each branch computes `low` and `high` by pushing out from the walls. Each branch also computes its own `lowFirst` as `body - min <= max - body` and builds a four-element array in one of two orders. That gives four literal array layouts whose order has to be kept right by hand. `collisionChunksLoaded` repeats `Mth.floor(v - eps) - 1 >> 4` and `Mth.floor(v + eps) + 1 >> 4` once per axis. `isWedged` writes `x > cMinX && x < cMaxX` and the Z counterpart side by side.

I want each per-axis rule named once, as a small private static helper that takes one coordinate and the two bounds of that axis.

`strictlyBetween` covers the exclusive footprint test. `nearerSideGap` covers the distance to the closer wall, used when the carriage is stationary. `outsideNearerFirst` returns the two outside coordinates on one axis, nearer wall first. `minChunk` and `maxChunk` widen a bound by the epsilon, floor it, extend it by one block and shift it into chunk coordinates. The epsilon becomes a named private constant next to the other tuning constants, keeping the value 1.0E-7. The javadoc on `collisionChunksLoaded` still reads "widened by 1e-7" and stays true.

With those helpers, `sideTargets` keeps its axis decision exactly as written. It calls `nearerSideGap(bodyZ, cMinZ, cMaxZ) <= nearerSideGap(bodyX, cMinX, cMaxX)` when stationary and compares velocity magnitudes otherwise. Each branch then takes the two-element result of `outsideNearerFirst` and interleaves it with the fixed body coordinate. The ordering decision now lives in one place, and only two array layouts remain: `{bodyX, z0, bodyX, z1}` and `{x0, bodyZ, x1, bodyZ}`.

I considered a more aggressive version: one generic routine that takes an "axis" flag and returns the final four-element array. That would need swapping of x/z on output, which is harder to read than the two short branches, and it buys nothing. Another option is a tiny record type for an axis (body, min, max). That adds a type for three doubles and adds allocations on a path that runs per entity per tick. Plain static helpers over primitives keep the class allocation-light, apart from the two short arrays per call. The old code already allocated an array per call, so the cost stays about the same.

The shift expressions need care because of Java's precedence. `Mth.floor(v - eps) - 1 >> 4` parses as `(floor - 1) >> 4`, since additive operators bind tighter than shifts. I keep the exact same expression text inside the helpers, so nothing changes there. The arithmetic shift also floors toward negative infinity for negative values, so -1 maps to chunk -1. The helpers keep that too.

Checking against known inputs for `sideTargets(1, 1, 0.3, 0, 0, 9, 5, 4, 0)`: the velocity is non-zero and |4| ≥ |0|, so the axis is Z. With out = 0.35, low = -0.35 and high = 5.35. The low wall is nearer because 1 - 0 ≤ 5 - 1. The helper returns {-0.35, 5.35} and the method returns {1, -0.35, 1, 5.35}, which matches the present result.

For `sideTargets(8.5, 2.5, 0.3, 0, 0, 9, 5, 0, 0)` the carriage is stationary. The Z gap is min(2.5, 2.5) = 2.5 and the X gap is min(8.5, 0.5) = 0.5. Since 2.5 ≤ 0.5 is false, the axis is X. The low wall is not nearer (8.5 ≤ 0.5 is false), so the pair is {9.35, -0.35} and the result is {9.35, 2.5, -0.35, 2.5}. That is again identical.

For `collisionChunksLoaded(1, 1, 14, 14, ...)`: `minChunk(1)` floors 0.9999999 to 0, subtracts 1 to get -1, and shifts to chunk -1. `maxChunk(14)` floors 14.0000001 to 14, adds 1 to get 15, and shifts to 0. So chunks -1..0 are scanned on both axes, and a predicate rejecting (-1, 0) still yields false.

Edge cases worth noting: ties keep their current direction. The stationary choice uses `<=`, so equal gaps still pick Z. `outsideNearerFirst` uses `<=`, so a body exactly centred still lists the low side first. `strictlyBetween` keeps the exclusive bounds, so an entity exactly on a footprint edge is still not wedged. No public signature, constant value or return layout changes, so the ejector keeps calling `isWedged`, `sideTargets`, `collisionChunksLoaded` and `MAX_SAFE_DROP_BLOCKS` unchanged.

The existing assertions already pin the interesting behaviour and should all keep passing. Worth adding are a centred-body case for `sideTargets`, pinning low-first on a tie, and an exact-edge case for `isWedged`, pinning exclusivity. That way the shared helpers cannot silently drift.

@@ -21,6 +21,9 @@
     /** How far below a spot beside the carriage ground is searched for. */
     static final int MAX_SAFE_DROP_BLOCKS = 3;
 
+    /** How far a collision scan widens its box before flooring to blocks. */
+    private static final double CHUNK_SCAN_EPSILON = 1.0E-7;
+
     /** Where a wedged entity goes: to its online owner, else beside the carriage. */
     public enum Route {
         TO_OWNER,
@@ -41,7 +44,7 @@
     public static boolean isWedged(final double x, final double feetY, final double z, final double eyeY,
                                    final double cMinX, final double cMinY, final double cMinZ,
                                    final double cMaxX, final double cMaxZ) {
-        final boolean inFootprint = x > cMinX && x < cMaxX && z > cMinZ && z < cMaxZ;
+        final boolean inFootprint = strictlyBetween(x, cMinX, cMaxX) && strictlyBetween(z, cMinZ, cMaxZ);
         final double deckY = cMinY + 1;
         final boolean inBand = feetY < deckY - BELOW_DECK_BLOCKS && eyeY > cMinY;
         return inFootprint && inBand;
@@ -56,17 +59,45 @@
                                        final double cMinX, final double cMinZ, final double cMaxX, final double cMaxZ,
                                        final double velX, final double velZ) {
         final boolean acrossZ = velX == 0 && velZ == 0
-                ? Math.min(bodyZ - cMinZ, cMaxZ - bodyZ) <= Math.min(bodyX - cMinX, cMaxX - bodyX)
+                ? nearerSideGap(bodyZ, cMinZ, cMaxZ) <= nearerSideGap(bodyX, cMinX, cMaxX)
                 : Math.abs(velX) >= Math.abs(velZ);
         final double out = halfWidth + SIDE_CLEARANCE;
         if (acrossZ) {
-            final double low = cMinZ - out, high = cMaxZ + out;
-            final boolean lowFirst = bodyZ - cMinZ <= cMaxZ - bodyZ;
-            return lowFirst ? new double[]{bodyX, low, bodyX, high} : new double[]{bodyX, high, bodyX, low};
+            final double[] z = outsideNearerFirst(bodyZ, cMinZ, cMaxZ, out);
+            return new double[]{bodyX, z[0], bodyX, z[1]};
         }
-        final double low = cMinX - out, high = cMaxX + out;
-        final boolean lowFirst = bodyX - cMinX <= cMaxX - bodyX;
-        return lowFirst ? new double[]{low, bodyZ, high, bodyZ} : new double[]{high, bodyZ, low, bodyZ};
+        final double[] x = outsideNearerFirst(bodyX, cMinX, cMaxX, out);
+        return new double[]{x[0], bodyZ, x[1], bodyZ};
+    }
+
+    /** Whether {@code v} lies strictly between {@code min} and {@code max}. */
+    private static boolean strictlyBetween(final double v, final double min, final double max) {
+        return v > min && v < max;
+    }
+
+    /** Distance from {@code body} to the nearer of the two walls on one axis. */
+    private static double nearerSideGap(final double body, final double min, final double max) {
+        return Math.min(body - min, max - body);
+    }
+
+    /**
+     * The two coordinates {@code out} beyond each wall on one axis, the wall
+     * nearer {@code body} first (low first on a tie).
+     */
+    private static double[] outsideNearerFirst(final double body, final double min, final double max,
+                                               final double out) {
+        final double low = min - out, high = max + out;
+        return body - min <= max - body ? new double[]{low, high} : new double[]{high, low};
+    }
+
+    /** Lowest chunk coordinate a collision scan from {@code min} touches on one axis. */
+    private static int minChunk(final double min) {
+        return Mth.floor(min - CHUNK_SCAN_EPSILON) - 1 >> 4;
+    }
+
+    /** Highest chunk coordinate a collision scan to {@code max} touches on one axis. */
+    private static int maxChunk(final double max) {
+        return Mth.floor(max + CHUNK_SCAN_EPSILON) + 1 >> 4;
     }
 
     /**
@@ -77,9 +108,8 @@
     public static boolean collisionChunksLoaded(final double minX, final double minZ,
                                                 final double maxX, final double maxZ,
                                                 final LongPredicate isLoaded) {
-        final double eps = 1.0E-7;
-        final int cMinX = Mth.floor(minX - eps) - 1 >> 4, cMaxX = Mth.floor(maxX + eps) + 1 >> 4;
-        final int cMinZ = Mth.floor(minZ - eps) - 1 >> 4, cMaxZ = Mth.floor(maxZ + eps) + 1 >> 4;
+        final int cMinX = minChunk(minX), cMaxX = maxChunk(maxX);
+        final int cMinZ = minChunk(minZ), cMaxZ = maxChunk(maxZ);
         for (int cx = cMinX; cx <= cMaxX; cx++) {
             for (int cz = cMinZ; cz <= cMaxZ; cz++) {
                 if (!isLoaded.test(ChunkPos.asLong(cx, cz))) return false;
